There is no way to discard the stored material for just one certificate type. The settings can store, read and check a certificate plus its public and private key for each CERTIFICATE_TYPE, but the only removal wipes everything: every type, the access token, password settings, session state, and even WebView cookies and web storage. A caller that wants to re-enroll a single type, or drop a half-written or stale signing certificate, has nothing to use. We want a per-type removal that clears that type's certificate and both keys together and leaves everything else untouched.

Each certificate type owns three entries in the encrypted file. There is the certificate string, written by setCertificate under names like "tls_cert" or "sigsecure_cert". There is the encoded public key, written by setPublicKey under names like "tls_certificate_pb" or "sig_cert_pb". And there is the encoded private key, written by setPrivateKey under names like "auth_certificate_pr" or "sigsecure_cert_pr". Getters and has-checks read the same names through their own switch statements. The only method that removes any of these entries is clearAll.

clearAll is a reset of the whole app state. It removes every certificate and key for all five types. It also removes the access token, device id, secure password, wrong-password counter, biometric and password options, the registered user and partner, and both session entries. Then it empties the WebView cookie store and web storage. That is the right tool for logging out, but it is far too much for replacing the material of one type. The auth facade already reads a single type's certificate, keys and presence flags, so per-type handling is how the rest of the program already thinks about this data. Only removal lacks a per-type form.

I considered letting a caller overwrite an entry with an empty value. That does not work. setCertificate with an empty string leaves the key present, so hasCertificate still answers true, because it tests presence only. setPublicKey and setPrivateKey dereference the key object to call getEncoded, so there is no way to blank them. A real removal is needed.

The new package-private method takes a CERTIFICATE_TYPE. It removes the certificate, public-key and private-key entries for that type in one editor batch, committed with apply() like every other write here. One batch means a reader never sees a certificate without its keys, or keys without their certificate, halfway through the removal.

The awkward part is the key names. The class header already warns that the name for each type must be spelled the same in every one of the parallel switches. There are eight of them today, across the getters, setters and has-checks. A removal needs all three names for a type, so it needs the same mapping again.

I could write one more switch inside the removal that sets three locals per case. Instead I want three small lookups: one for the certificate name, one for the public-key name and one for the private-key name. Each returns the name for a type, or null for a type with no mapping. I place each lookup next to the setter whose names it mirrors, so anyone editing a name sees the twin right there.

I am deliberately not rewriting the eight existing switches to call these lookups. That would touch every per-type accessor in the class. It would also change how an unknown type behaves there. Today the existing switches fall through with key "" and read or write that entry, and the removal should not rest on or reproduce that. Keeping the existing switches as they are means no current caller sees any difference. I extend the header comment so it names the lookups as one more place that must match.

Returning null from the lookups, instead of "", gives the removal a clear guard. If any of the three names is null, the method returns without touching the file. An unexpected enum value therefore removes nothing, rather than deleting an entry named by an empty string. For the five types the class knows today, all three lookups return non-null, so the guard never fires. A null type argument throws from the switch in the first lookup, exactly as the existing per-type accessors do when switching on null. That keeps the behaviour consistent and needs no extra check.

Here is a concrete case with AUTH. Suppose setCertificate stored "abc" under "auth_cert", the two keys were stored, and an access token exists. Today, after any sequence of calls short of clearAll, getCertificate(AUTH) returns "abc", hasCertificate(AUTH) and hasPublicKey(AUTH) return true, and hasAllCertificates returns true if TLS and ENC are also non-empty.

With the new method, removeCertificate(AUTH) removes "auth_cert", "auth_certificate_pb" and "auth_certificate_pr". Then getCertificate(AUTH) falls back to "", so hasAllCertificates is false. hasCertificate(AUTH) and hasPublicKey(AUTH) are false. getPrivateKey(AUTH) returns whatever prefs.getBytes yields for an absent entry, probably null. Meanwhile "tls_cert", the ENC entries, "access_token", "device_id" and "active_session" are all still there. I note the effect on hasAllCertificates in the method's comment, since a caller removing TLS, AUTH or ENC should expect that check to fail until the certificate is stored again.

A second case is SIG_SECURE, which the auth facade reads a private key from. removeCertificate(SIG_SECURE) drops "sigsecure_cert", "sigsecure_cert_pb" and "sigsecure_cert_pr". hasAllCertificates is unaffected, because it only checks TLS, AUTH and ENC. So a signing certificate can be re-enrolled without disturbing the login state, which is exactly what clearAll cannot offer.

The removal does not touch cookies or web storage. Those belong to the whole-reset path, not to one certificate type. clearAll stays exactly as it is, and its comment that every written key appears in its list remains true, because the new method writes nothing. I add a sentence there pointing out that the per-type removal covers only a subset, so nobody mistakes one for the other. Removing entries that are already absent is harmless: the editor's remove on a missing key does nothing, so calling the method twice, or on a type never stored, leaves the file as it was.

A test should pin several things down. First, after storing all three entries for one type and calling the removal, hasCertificate and hasPublicKey are false and getCertificate returns "". Second, the entries of a different type, the access token and the session flag survive the call. Third, hasAllCertificates flips to false after removing AUTH but stays unchanged after removing SIG. Fourth, the lookups agree with the existing setters: store through setCertificate, setPublicKey and setPrivateKey for each of the five types, remove, and confirm none of the three entries for that type remains. That last check guards the spelling rule the header describes.

@@ -4,7 +4,8 @@
  * timed session flag. One lazily built instance owns the EncryptedPrefs handle, and every accessor
  * reads or writes through it, committing with apply(). The per-type getters, setters and
  * has-checks map each CERTIFICATE_TYPE to a fixed key through parallel switch statements, so a key
- * name must be spelled the same in each. Session state is two entries, an active flag and a start
+ * name must be spelled the same in each, and in the lookups that removeCertificate uses to drop a
+ * single type's certificate and key pair. Session state is two entries, an active flag and a start
  * time in milliseconds, which setSessionActive and isSessionActive keep in step. clearAll wipes
  * the stored entries together with WebView cookies and web storage.
  */
@@ -129,8 +130,30 @@
 	}
 
 	/**
+	 * Key of the stored certificate for the type, or null for a type without one; must match the
+	 * switches in getCertificate, setCertificate and hasCertificate.
+	 */
+	private static String certificateKeyFor(CERTIFICATE_TYPE pCertType) {
+		switch (pCertType) {
+		case TLS:
+			return "tls_cert";
+		case AUTH:
+			return "auth_cert";
+		case ENC:
+			return "enc_cert";
+		case SIG:
+			return "sig_cert";
+		case SIG_SECURE:
+			return "sigsecure_cert";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Every key this class writes appears in this list, so a new preference key must be added here
-	 * to be wiped on reset; all removals go out in one editor batch.
+	 * to be wiped on reset; all removals go out in one editor batch. removeCertificate, by
+	 * contrast, drops only the three entries of one CERTIFICATE_TYPE and leaves WebView data alone.
 	 */
 	void clearAll() {
 		prefs.edit().remove("tls_cert").remove("tls_certificate_pb")
@@ -202,6 +225,27 @@
 		prefs.edit().putBytes(key, privateKey.getEncoded()).apply();
 	}
 
+	/**
+	 * Key of the stored private key for the type, or null for a type without one; must match the
+	 * switches in setPrivateKey and getPrivateKey.
+	 */
+	private static String privateKeyKeyFor(CERTIFICATE_TYPE pCertType) {
+		switch (pCertType) {
+		case TLS:
+			return "tls_certificate_pr";
+		case AUTH:
+			return "auth_certificate_pr";
+		case ENC:
+			return "enc_certificate_pr";
+		case SIG:
+			return "sig_cert_pr";
+		case SIG_SECURE:
+			return "sigsecure_cert_pr";
+		default:
+			return null;
+		}
+	}
+
 	void setPublicKey(CERTIFICATE_TYPE pCertType, PublicKey publicKey) {
 		String key = "";
 
@@ -227,6 +271,27 @@
 		prefs.edit().putBytes(key, publicKey.getEncoded()).apply();
 	}
 
+	/**
+	 * Key of the stored public key for the type, or null for a type without one; must match the
+	 * switches in setPublicKey, getPublicKey and hasPublicKey.
+	 */
+	private static String publicKeyKeyFor(CERTIFICATE_TYPE pCertType) {
+		switch (pCertType) {
+		case TLS:
+			return "tls_certificate_pb";
+		case AUTH:
+			return "auth_certificate_pb";
+		case ENC:
+			return "enc_certificate_pb";
+		case SIG:
+			return "sig_cert_pb";
+		case SIG_SECURE:
+			return "sigsecure_cert_pb";
+		default:
+			return null;
+		}
+	}
+
 	void setCertificate(String pCertificate, CERTIFICATE_TYPE pCertType) {
 		String key = "";
 
@@ -252,6 +317,25 @@
 
 		prefs.edit().putString(key, pCertificate).apply();
 
+	}
+
+	/**
+	 * Drops the certificate and both encoded keys stored for one type in a single editor batch,
+	 * leaving other types, the access token, session state and WebView data untouched. A type
+	 * without a key mapping is ignored. Removing TLS, AUTH or ENC makes hasAllCertificates return
+	 * false until that certificate is stored again.
+	 */
+	void removeCertificate(CERTIFICATE_TYPE pCertType) {
+		String certKey = certificateKeyFor(pCertType);
+		String publicKeyKey = publicKeyKeyFor(pCertType);
+		String privateKeyKey = privateKeyKeyFor(pCertType);
+
+		if (certKey == null || publicKeyKey == null || privateKeyKey == null) {
+			return;
+		}
+
+		prefs.edit().remove(certKey).remove(publicKeyKey).remove(privateKeyKey)
+				.apply();
 	}
 
 	/**
